In the Moxy view state for the place-detail screen, the overloaded methods alertDisconnected, errorLoad and toast each spell out the same queue, check, loop and report sequence. Each one also names the target view method in its own loop, separately from the replay path in its command. With several overloads under one name, the live call and the replayed call could drift apart unnoticed. For these three method names, keep the sequence in one place and make live and replayed delivery share the same call. Queueing, order, arguments and public signatures must stay as they are, and the comments must stay accurate.

The seven overrides behind alertDisconnected, errorLoad and toast all have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ from one body to the next: the command that is built and the view method that the loop calls.

The repetition is tedious, but the second difference is the real weakness. The loop states the destination of the call, for example it.toast(resId), while the command has its own apply method for replay. So every one of these methods describes its destination twice, and the compiler does not check that the two descriptions agree.

This matters most for overloaded names. A wrong command class or a wrong argument still looks plausible when three methods are called alertDisconnected and two commands share the tag "errorLoad". If somebody changes the loop and forgets apply, an attached view and a view that attaches later get different calls. Such a mistake is hard to spot, because it only shows when the presenter happens to call while no view is attached.

The command already knows everything it needs for delivery. Toast1Command is built from resId, AlertDisconnected1Command from msg and action, and a command must be able to reach the view on its own or replay would not work. The live path can therefore ask the command to do the work. I want one private function, deliver, that takes a ViewCommand<PlaceDetailFragmentView> and runs the sequence once, calling command.apply(view) for each view.

The obvious alternative is a helper that takes the command plus a lambda for the live call. That removes the boilerplate but keeps the part I care about, since every override would still name the view method a second time next to the command. Merging the Int and String variants into one command with a loosely typed field would be worse, because apply would then have to inspect the type at run time to choose an overload.

I limit this to the overloaded names. They are where two descriptions of one destination are easiest to confuse, and they make a group that can be reviewed as a whole. The remaining overrides can keep their own loops for now, and moving them to the same function later needs no new design. The cost is that two styles exist side by side for a while, so the comments have to say which methods use which path.

The order of steps inside deliver has to match the present bodies exactly. beforeApply comes first, because a command that is not recorded before the early return would be lost when no view is attached. afterApply comes last and must not run on the early return, because the command has to remain queued for the next view. I keep the same block form of the hasNotView() check, so a comparison with the old bodies is easy.

Take toast(7) with one view attached. Today the override creates Toast1Command(7), records it, calls it.toast(7) on the view and reports the command as applied. With deliver, the same Toast1Command(7) is created and recorded, its apply is called with that view, and the command is then reported as applied. The view should receive toast(7) once in both cases, provided that Toast1Command.apply forwards its stored id to the Int overload.

Now take errorLoad("offline") with no view attached. Today ErrorLoadCommand("offline") is passed to beforeApply, hasNotView() is true, and the method returns without touching views or afterApply. Under deliver, exactly the same two calls happen before the return. Replay was already going through the command's apply, so nothing changes for a view that attaches afterwards.

That condition on apply is the one thing I rely on, so it needs a check before I remove the direct calls. GotoShowImageCommand shows the pattern: its apply calls view.gotoShowImage(activity, uri) with the stored arguments. The seven commands for the overloaded names probably do the same with their own fields, but each one should be read against its override, because apply becomes the only route to the view for these methods.

A few smaller cases come out the same. With two attached views, the loop still calls each of them once, in the iteration order of views. If a view throws, the exception still leaves the loop before afterApply, just as it does now. The action lambda is handed to the command by reference and is not invoked by deliver, so it still runs only when the view decides to run it.

On the language side, Kotlin has a standard library extension that is also called apply. Inside deliver, command.apply(view) passes a view rather than a lambda, and a matching member function takes precedence over an extension anyway, so the call resolves to ViewCommand.apply. ViewCommand is already used as the supertype of the command classes, so no new import is needed. Making deliver private keeps it out of the class's public surface, and the overrides keep their signatures.

Two comments need attention. The one on apply in GotoShowImageCommand says that Moxy calls apply only during replay and that the live path uses the loop in the matching override; for the overloaded methods that stops being true. The class comment speaks of twenty overrides sharing the four-step shape. I drop the number, since a fixed count has to be maintained by hand, and say that the overloaded methods take those steps through deliver. The instruction to add both an override and a command class for a new view method still holds.

A test should pin down that live and replayed delivery agree. For each of the seven overloads, I would attach a mock view, make the call, and verify that exactly that overload is received once with the same arguments. Then I would make the same call on a fresh view state with no view, attach a mock, and expect the identical interaction. The Int and String variants deserve separate assertions, and for alertDisconnected the test should also check that the same action instance arrives and has not been invoked. Attaching a second view after a live delivery should show that the command is not delivered again, which confirms that afterApply is still reached.

@@ -18,9 +18,9 @@
 
 /**
  * Stands between the presenter and the real views: the presenter calls this object, and Moxy holds
- * the attached views in views and the queued commands in viewCommands. All twenty overrides follow
- * the same four-step shape, so any added view method needs both an override here and a command
- * class below.
+ * the attached views in views and the queued commands in viewCommands. All overrides follow the
+ * same four-step shape, and the overloaded methods alertDisconnected, errorLoad and toast do so
+ * through deliver. Any added view method needs both an override here and a command class below.
  */
 class `PlaceDetailFragmentView$$State` : MvpViewState<PlaceDetailFragmentView>(), PlaceDetailFragmentView {
 
@@ -65,27 +65,11 @@
      * invoked.
      */
     override fun alertDisconnected(resId: Int, action: () -> Unit) {
-        val command = AlertDisconnected2Command(resId, action)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (it in views) {
-            it.alertDisconnected(resId, action)
-        }
-        viewCommands.afterApply(command)
+        deliver(AlertDisconnected2Command(resId, action))
     }
 
     override fun alertDisconnected(msg: String, action: () -> Unit) {
-        val command = AlertDisconnected1Command(msg, action)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (it in views) {
-            it.alertDisconnected(msg, action)
-        }
-        viewCommands.afterApply(command)
+        deliver(AlertDisconnected1Command(msg, action))
     }
 
     override fun alertError(action: () -> Unit) {
@@ -101,15 +85,7 @@
     }
 
     override fun alertDisconnected(action: () -> Unit) {
-        val command = AlertDisconnectedCommand(action)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (it in views) {
-            it.alertDisconnected(action)
-        }
-        viewCommands.afterApply(command)
+        deliver(AlertDisconnectedCommand(action))
     }
 
     override fun initBottomBar() {
@@ -157,27 +133,11 @@
      * ErrorLoadCommand. Both carry the tag "errorLoad".
      */
     override fun errorLoad(resId: Int) {
-        val command = ErrorLoad1Command(resId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (it in views) {
-            it.errorLoad(resId)
-        }
-        viewCommands.afterApply(command)
+        deliver(ErrorLoad1Command(resId))
     }
 
     override fun errorLoad(message: String) {
-        val command = ErrorLoadCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (it in views) {
-            it.errorLoad(message)
-        }
-        viewCommands.afterApply(command)
+        deliver(ErrorLoadCommand(message))
     }
 
     override fun toastScreenIsDisabled() {
@@ -221,27 +181,11 @@
      * carries the text.
      */
     override fun toast(resId: Int) {
-        val command = Toast1Command(resId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (it in views) {
-            it.toast(resId)
-        }
-        viewCommands.afterApply(command)
+        deliver(Toast1Command(resId))
     }
 
     override fun toast(message: String) {
-        val command = ToastCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (it in views) {
-            it.toast(message)
-        }
-        viewCommands.afterApply(command)
+        deliver(ToastCommand(message))
     }
 
     /**
@@ -320,6 +264,22 @@
         }
         for (it in views) {
             it.show(place)
+        }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Carries out the four steps for the overloaded methods. The live call goes through the
+     * command's apply, just as a replay does, so both reach the same overload with the same
+     * arguments.
+     */
+    private fun deliver(command: ViewCommand<PlaceDetailFragmentView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
@@ -331,8 +291,9 @@
     inner class GotoShowImageCommand(val activity: FragmentActivity, val uri: Uri) :
         ViewCommand<PlaceDetailFragmentView>("gotoShowImage", OneExecutionStateStrategy::class.java) {
         /**
-         * Moxy calls apply only during replay to a newly attached view. The live path goes through
-         * the loop in the matching override instead.
+         * Moxy calls apply during replay to a newly attached view. For the overloaded methods,
+         * deliver calls it on the live path too. The live path of every other method, including
+         * this one, goes through the loop in the matching override instead.
          */
         override fun apply(view: PlaceDetailFragmentView) {
             view.gotoShowImage(activity, uri)
